The blue and black palettes repeat each other. Title and sort text, the bookmarked-chapter colors, the search and tip gradients and several "same as that other field" rules are spelled out in both, so a tweak to a common color has to be made twice and is easy to miss in one theme. The theme selection also has two separate branches that do the same thing. Each common color or rule should be stated once, leaving the palettes with only what sets them apart. Every theme value must still produce exactly the colors it does today.

loadTheme picks between two loaders, and each loader writes a whole palette by hand. Comparing them field by field, a good part of the two bodies is the same text. colorTextTitle, colorTextSort and colorTextChapBookmarked are Color.rgb(247, 247, 247) in both, arrColorChapBm has the same two stops in both, and arrColorSearch and arrColorTip both run from 245 grey to 200 grey whichever theme is loaded.

A second kind of repetition is less obvious, because it is about rules and not values. Both loaders say that paging looks like the bookmark sort bar, that info content uses the main text color, that the dialog background is the screen background, and that the two downloader arrays are the sort and tip arrays. Those are statements about the design as a whole, yet each palette restates them, and nothing keeps the two copies in step.

The cost is in maintenance, not in behaviour. If someone adjusts the tip gradient in the blue loader and overlooks the black one, the code compiles and one theme is quietly different. A reader also has to compare the two bodies line by line to learn which colors really distinguish the themes. That is the need here; I see no wrong color to correct.

The branch structure has the same flaw on a small scale. The case for "2" calls loadBlackTheme, and the final else calls loadBlackTheme as well, so the middle test decides nothing. One question, whether the value is "1", is enough. The comment above the method should keep saying that "2" lands on black, because that is no longer spelled out in a condition.

I split the load into three steps: the shared colors, then the chosen palette, then the fields that are copied from others. The order matters in both directions. The blue palette sets colorTextDlgTitle from colorTextTitle, which becomes a shared color, so the shared step has to run before the palette. The copies read colorTextMain, colorBackground and arrColorBmSort, which differ per palette, so they have to run after it. If the copies ran too early they would pick up the previous theme's values, or zero and null on a first load, and the existing comment already warns about that kind of reordering.

The alternative the code suggests is to have each loader call the shared steps itself, at its start and its end. That would put the sequence in two places again, and a third palette could forget one of the calls. Keeping the sequence in loadTheme means a palette is only a list of its own colors. Another option is a constructor-like method taking every color as a parameter, but with this many fields it would be a long row of unlabelled ints and much easier to get wrong than named assignments.

colorTextTip deserves care because the loaders express it differently. Blue copies colorTextMain, which is Color.rgb(0, 0, 0) there, while black writes Color.rgb(0, 0, 0) directly because its own main text is light. The result is black text in both cases, and the reason is the same: the tip gradient is light in both themes. So it belongs with the shared colors, next to arrColorTip, and the comment can give that reason once in place of explaining an exception.

Array identity has to survive as well as values. Today arrColorPaging and arrColorDownloaderTitle are the very same array object as arrColorBmSort, and arrColorDownloaderDestination is the same object as arrColorTip. I keep plain assignments, so that stays true. Equally, I must not create new sharing: arrColorSearch and arrColorTip have equal stops but are separate arrays, and in blue arrColorTitle and arrColorDlgTitle are equal but separate too. Merging them would look like a tidy saving, yet a write to one would then show up in the other, so each keeps its own allocation.

Several gradients are really flat colors written twice, such as the blue title with Color.rgb(3,65,107) at both ends, or the dividers at 159 and 70 grey. Repeating the triple invites a typo that turns a flat bar into a faint gradient. A small private helper that builds a fresh pair from one color says what is meant and still returns a new array per call. In the same spirit, the two-int genGradient can hand its pair to the array version, so the TOP_BOTTOM orientation is stated once. Its parameters and result stay as they are.

Take "1" as a first example. At present the blue loader sets colorTextTitle to 0xFFF7F7F7 and arrColorTitle to two entries of 0xFF03416B, and then copies the title text into colorTextDlgTitle. Under the new sequence the shared step writes 0xFFF7F7F7 first, the blue step builds the pair from one 0xFF03416B and copies the title text, and the last step copies the 0xFF000000 main text into colorTextInfoContent. Every one of those fields ends with the value it has now.

Take an unrecognised value such as "7" as a second. Now it fails both comparisons and reaches the final else, which loads black; afterwards it fails the single comparison and loads black too. colorTextMain becomes 0xFFDCDCDC, colorTextInfoContent follows it, and colorTextTip is 0xFF000000, as today. "2" goes the same way and gives the same palette.

A null theme is the one input where a careless split could alter something. Today equals is called before any field is written, so the call throws with the old palette untouched. If the shared step came first, it would replace some arrays before the exception. I therefore work out whether the theme is blue on the first line and only then start assigning, which keeps the exception and the untouched state.

Callers should notice nothing. The public fields, loadTheme and both genGradient signatures stay, and screens elsewhere read fields such as colorTextTip, colorTextSort and colorTextInfoContent directly or pass arrColorDivider to genGradient, all of which keep working. What does need attention is the wording of the comments: the overview says each loader assigns every public field, which stops being true, and the notes on aliasing and ordering have to move with the assignments they explain.

A test should record every field for "1", "2" and one unknown value and compare them with the present colors, since the risk is a field that drops out of all three steps. It should also load black after blue on one instance and check that colorTextInfoContent and colorDlgBgr follow the new palette, which pins the ordering. Finally, it should assert that arrColorPaging and arrColorBmSort are the same object while arrColorSearch and arrColorTip are not. Color and GradientDrawable are Android classes, so this probably has to run on a device or with a suitable Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Supplies one process-wide color palette for the UI, picked from the "keyTheme" string preference
- * when getInstance first builds the singleton. Each theme loader assigns every public field:
+ * when getInstance first builds the singleton. loadTheme assigns every public field, combining the
+ * colors both palettes share, those of the chosen palette and those copied from other fields:
  * single ints are plain colors, and each two-element array holds a top and a bottom stop that the
  * genGradient helpers turn into vertical GradientDrawables. Calling loadTheme later rewrites all
  * fields on the same instance, so code that reads the fields afterwards gets the new palette.
@@ -78,59 +79,79 @@
 	}
 	
 	/**
-	 * Only "1" selects the blue palette; "2" and every other value, including a value no branch
-	 * names, load the black one. theme must be non-null, since equals is called on it.
+	 * Only "1" selects the blue palette; every other value, "2" included, loads the black one.
+	 * theme must be non-null, since equals is called on it.
 	 */
 	public void loadTheme(String theme){
-		if(theme.equals("1")){
+		// Decided before any field is written, so a null theme throws with the palette untouched.
+		boolean isBlue = theme.equals("1");
+		loadSharedColors();
+		if(isBlue){
 			loadBlueTheme();
-			
-		}else if(theme.equals("2")){		
+		}else{
 			loadBlackTheme();
-			
-		}else{
-			loadBlackTheme();			
 		}
+		loadDerivedColors();
+	}
+	
+	/**
+	 * Colors that are the same in every palette. Runs before the palette loaders, which may read
+	 * these fields.
+	 */
+	private void loadSharedColors(){
+		colorTextTitle = Color.rgb(247, 247, 247);
+		colorTextSort = Color.rgb(247, 247, 247);
+		arrColorChapBm = new int[]{ Color.rgb(88,111,158), Color.rgb(130,149,186)};
+		colorTextChapBookmarked = Color.rgb(247, 247, 247);
+		arrColorSearch = new int[]{ Color.rgb(245, 245, 245), Color.rgb(200, 200, 200) };
+		arrColorTip = new int[]{ Color.rgb(245, 245, 245), Color.rgb(200, 200, 200) };
+		// Not taken from colorTextMain, which is light in the black palette, while arrColorTip is
+		// light in both.
+		colorTextTip = Color.rgb(0, 0, 0);
+	}
+	
+	/**
+	 * Fields that always follow another field. Runs after the palette loaders; running it earlier
+	 * would copy the previous theme's colors.
+	 */
+	private void loadDerivedColors(){
+		// The array fields get the same array object, not a copy, so changing an element of
+		// arrColorPaging also changes arrColorBmSort, and likewise for the downloader arrays.
+		arrColorPaging = arrColorBmSort;
+		colorTextPaging = colorTextSort;
+		colorTextInfoContent = colorTextMain;
+		colorDlgBgr = colorBackground;
+		arrColorDownloaderTitle = arrColorBmSort;
+		arrColorDownloaderDestination = arrColorTip;
+	}
+	
+	/**
+	 * Builds a fresh array with the same top and bottom stop, for areas without a visible gradient.
+	 */
+	private static int [] solid(int color){
+		return new int[]{ color, color };
 	}
 	
 	/**
 	 *  Init theme items
 	 */
 	private void loadBlueTheme(){		
-		arrColorTitle = new int[]{ Color.rgb(3,65,107), Color.rgb(3,65,107)};		
-		colorTextTitle = Color.rgb(247, 247, 247);
+		arrColorTitle = solid(Color.rgb(3,65,107));
 		colorTitleLine = Color.rgb(2,45,74);
 		arrColorBmSort = new int[]{ Color.rgb(126,190,222), Color.rgb(46,137,182)};
-		colorTextSort = Color.rgb(247, 247, 247);
-		// Assigns the same array object, not a copy, so arrColorPaging and arrColorBmSort stay
-		// identical and changing an element of one changes the other; arrColorDownloaderTitle and
-		// arrColorDownloaderDestination alias other fields the same way below.
-		arrColorPaging = arrColorBmSort;
-		colorTextPaging = colorTextSort;
-		arrColorDivider = new int[]{ Color.rgb(159,159,159), Color.rgb(159,159,159) };
+		arrColorDivider = solid(Color.rgb(159,159,159));
 		colorItemEven = Color.rgb(245, 245, 245);
 		colorItemOdd = Color.rgb(205, 205, 205);
 		colorBackground = Color.rgb(245, 245, 245);
 		colorTextMain = Color.rgb(0, 0, 0);
 		colorTextSub = Color.rgb(77, 77, 77);
 		arrColorItemSelection = new int[]{ Color.rgb(133,173,201),Color.rgb(168,196,216) };
-		arrColorChapBm = new int[]{ Color.rgb(88,111,158), Color.rgb(130,149,186)};
-		colorTextChapBookmarked = Color.rgb(247, 247, 247);
 		colorTextInfoHilight = Color.rgb(29,70,121);
-		// Copies the value already set above, so colorTextMain must be assigned before this line;
-		// reordering would copy the previous theme's color.
-		colorTextInfoContent = colorTextMain;
-		arrColorSearch = new int[]{ Color.rgb(245, 245, 245), Color.rgb(200, 200, 200) };
-		arrColorTip = new int[]{ Color.rgb(245, 245, 245), Color.rgb(200, 200, 200) };
-		colorTextTip = colorTextMain;
-		colorDlgBgr = colorBackground;
 		arrColorBtnBgr = new int[]{ Color.rgb(126,190,222), Color.rgb(46,137,182)};
-		arrColorDlgTitle = new int[]{ Color.rgb(3,65,107), Color.rgb(3,65,107)};
+		arrColorDlgTitle = solid(Color.rgb(3,65,107));
 		colorTextDlgTitle = colorTextTitle;
 		arrColorItemSepr = new int[]{ Color.rgb(126,190,222), Color.rgb(46,137,182) };
 		colorTextItemSepr = Color.rgb(255,255,255);
-		arrColorDownloaderTitle = arrColorBmSort;
-		arrColorDownloaderDestination = arrColorTip;
 	}	
 	
 	/**
@@ -138,36 +159,21 @@
 	 */
 	private void loadBlackTheme(){		
 		arrColorTitle = new int[]{ Color.rgb(156,150,156), Color.rgb(123,125,123)};		
-		colorTextTitle = Color.rgb(247, 247, 247);
 		colorTitleLine = Color.rgb(89,90,89);
 		arrColorBmSort = new int[]{Color.rgb(90, 90, 90), Color.rgb(120, 120, 120)};
-		colorTextSort = Color.rgb(247, 247, 247);
-		arrColorPaging = arrColorBmSort;
-		colorTextPaging = colorTextSort;
-		arrColorDivider = new int[]{ Color.rgb(70,70,70), Color.rgb(70,70,70) };
+		arrColorDivider = solid(Color.rgb(70,70,70));
 		colorItemEven = Color.rgb(60, 60, 60);
 		colorItemOdd = Color.rgb(28, 30, 28);		
 		colorBackground = Color.rgb(28, 30, 28);
 		colorTextMain = Color.rgb(220, 220, 220);
 		colorTextSub = Color.rgb(243, 243, 243);
 		arrColorItemSelection = new int[]{  Color.rgb(247,91,13),Color.rgb(249,122,67) };
-		arrColorChapBm = new int[]{ Color.rgb(88,111,158), Color.rgb(130,149,186)};
-		colorTextChapBookmarked = Color.rgb(247, 247, 247);
 		colorTextInfoHilight = Color.rgb(36,122,214);
-		colorTextInfoContent = colorTextMain;
-		arrColorSearch = new int[]{ Color.rgb(245, 245, 245), Color.rgb(200, 200, 200) };
-		arrColorTip = new int[]{ Color.rgb(245, 245, 245), Color.rgb(200, 200, 200) };
-		// Set on its own rather than from colorTextMain, which is light in this palette, while
-		// arrColorTip keeps the same light stops as the blue theme.
-		colorTextTip = Color.rgb(0, 0, 0);
-		colorDlgBgr = colorBackground;
 		arrColorBtnBgr = new int[]{ Color.rgb(225,225,225), Color.rgb(130,130,130)};
-		arrColorDlgTitle = new int[]{ Color.rgb(225,225,225), Color.rgb(225,225,225)};
+		arrColorDlgTitle = solid(Color.rgb(225,225,225));
 		colorTextDlgTitle = Color.rgb(15,15,15);
 		arrColorItemSepr = new int[]{ Color.rgb(55,55,55), Color.rgb(65,65,65) };
 		colorTextItemSepr = Color.rgb(210,210,210);
-		arrColorDownloaderTitle = arrColorBmSort;
-		arrColorDownloaderDestination = arrColorTip;
 	}	
 	
 	/**
@@ -175,7 +181,7 @@
 	 * field's array.
 	 */
 	public static GradientDrawable genGradient(int colorTop, int colorBottom){
-		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ colorTop, colorBottom});
+		return genGradient(new int[]{ colorTop, colorBottom});
 	}
 	
 	/**
